Dimension labels are centred on the length they describe, but nothing keeps them inside it. On a short tread or a narrow bar, a formatted fraction comes out wider than the span and runs past both ends, over neighbouring lines and labels. Drawings that use this drawer should be able to ask for labels to shrink until they fit their length, optionally keeping a small gap at each end. Shrinking should stop at a readable minimum. Fitting must be opt-in per drawer, because some callers pass a position offset as the length and expect today's output unchanged.

Today both `drawHorizontal` and `drawVertical` work out a centre point and pass the paint straight to `write`. When the caller passes null, that paint is the drawer's own default; otherwise it is the caller's paint. The `length` argument only decides where the centre sits, at `length / 2 + along` from the pen. It never limits how wide the text may be. With a centred paint, a label wider than `length` spills over both ends by the same amount, and nothing measures it first.

Every label that annotates a span goes through one of these two methods. `drawBar` and `drawOutline` build their own paints and then call `drawHorizontal`. So a fit applied inside the two long-form draw methods covers bars, outlines and the short forms. The static Kotlin default-argument forms also end in those two methods. `drawAngleText` has no length at all, so it stays as it is.

The fit cannot be switched on for everyone. One caller draws an angle with `drawHorizontal(offsetY, ...)`, where the "length" looks like a position offset rather than a span. If fitting were on by default, that label would shrink whenever the offset happened to be small. The stringer drawers, on the other hand, pass real spans such as a total span or a bar width, and they are the ones that overflow. So I make fitting a per-drawer switch that is off by default. A new `setFitToLength(boolean)`, with `isFitToLength()` to read it, turns it on. A drawer that never calls the setter behaves exactly as it does now. That keeps every existing call producing the same pixels.

A fixed margin at each end also helps. A label that exactly fills a span still touches the tick marks at both ends. So there is a second setting, `setFitMargin(float)`, in pixels, applied to each end. A negative margin makes no sense, so the setter clamps it to zero. I considered a margin as a fraction of the length. Callers already think in `dpToPx` values, though, so pixels fit the way they size the `across` offsets.

The fitting itself lives in one private helper, `fitted`, that takes the chosen paint, the text and the length, and returns the paint to write with. With fitting off, it returns the paint it was given. The same happens when the text already fits in the room, which is `Math.abs(length)` less twice the margin. I use the absolute value because a length measured leftward or upward still describes a span of that size. Only when the text is too wide does the helper make a copy and lower the copy's text size.

Copying matters here. The paint may be the drawer's default, which every later label relies on staying at 12sp. It may also be a paint the caller owns and reuses. Shrinking either in place would leak a smaller size into later labels. That is the same reason `drawOutline` and `drawBar` already copy before they change colour or boldness.

The new size is the old size times room over measured width. `measureText` scales very nearly in proportion to the text size, so one multiplication lands at or just around the room without a search loop. I considered looping until the measured width fits, but the one-step ratio is close enough for labels of a few characters. A loop would also cost a measure per step on every frame.

Shrinking has a floor, `MIN_FIT_SCALE`, set to half the paint's size. Below that a fraction on a small-density screen stops being readable. A label that would need more than that keeps the floor size and overflows by the remainder. Illegible text would be worse than a spill.

Take a 30px default paint and a label for which `measureText` reports 80, drawn over a length of 60 with no margin. Today it is drawn at 30px and overhangs each end by 10. With fitting on, the room is 60 and the scale is 60 / 80 = 0.75, so the copy is drawn at 22.5px, about 60 wide. With a length of 30 the ratio is 0.375, which the floor raises to 0.5. The label comes out at 15px, about 40 wide, still 5 over each end but far less than the 25 it overhangs today.

There are edge cases at the bottom of the range. A zero length carries no span, so the helper returns the paint untouched rather than forcing the floor. Margins larger than half the length would make the room negative. I clamp the room at zero, so any non-empty label falls to the floor size, which is what "no room" should mean. Empty text measures 0, which never exceeds the room, so it keeps its paint. Null text already throws from `drawText`, and now it throws a little earlier from `measureText` when fitting is on. Either way it is the same kind of failure. Bold bars are measured with their fake-bold paint. Android probably widens the measurement for fake bold, but that still has to be checked. If it does not, bold labels may end up a pixel or two over.

For vertical labels the text is turned by -90 degrees, so its width runs along the vertical length. Measuring against `length` is therefore right for both orientations, and the same helper serves both. The centre point does not move at all, since only the paint changes. So the label stays centred on the span as before, just smaller.

The header comment of the class needs a sentence saying that fitting is optional and works on copies. The comments in the two draw methods need one that says which paint is written with. A test should pin down several things. With fitting off, the paint passed to `drawText` is the very object given, or the default. With fitting on and a label that fits, the paint is again unchanged. With fitting on and a label that is too wide, a copy is drawn at the ratio size. It never goes below half. Neither the default paint nor the caller's paint changes size afterwards. A zero length leaves the paint alone, and `setFitMargin(-5)` reads back as 0.

@@ -3,8 +3,10 @@
  * public draw method computes a centre point and a rotation, then calls write, which flips the
  * text on mirrored canvases and rotates it about that point inside a save/restore pair. The
  * default paint is black, centred, anti-aliased 12sp text. Variant labels work on copies of that
- * paint, so the default never changes. The static methods and the extra constructor take the
- * bitmasks that Kotlin default arguments produce.
+ * paint, so the default never changes. When fitting is switched on, a label wider than its length
+ * is written with a smaller copy of its paint, down to half the size; fitting is off by default.
+ * The static methods and the extra constructor take the bitmasks that Kotlin default arguments
+ * produce.
  */
 package app.chart.core;
 
@@ -34,6 +36,19 @@
      */
     private float x;
     private float y;
+    /**
+     * Fitted labels never shrink below this share of their paint's text size; a label that would
+     * need more overflows its length instead of becoming unreadable.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /**
+     * Off by default, so lengths that are only position offsets keep their labels at full size.
+     */
+    private boolean fitToLength;
+    /**
+     * The gap in pixels kept free at each end of a length when a label is fitted to it.
+     */
+    private float fitMargin;
 
     public CanvasTextDrawer(ScaledMetrics convert, Canvas canvas, boolean mirrored) {
         this.canvas = canvas;
@@ -60,6 +75,18 @@
     public final void setOffsetX(float x) { this.x = x; }
     public final void setOffsetY(float y) { this.y = y; }
 
+    /** Whether labels along a length shrink so they fit inside it. */
+    public final boolean isFitToLength() { return fitToLength; }
+
+    /** Switches fitting on or off for every later horizontal and vertical label. */
+    public final void setFitToLength(boolean fit) { this.fitToLength = fit; }
+
+    /** The gap in pixels kept free at each end of a length when fitting. */
+    public final float getFitMargin() { return fitMargin; }
+
+    /** Sets the gap kept at each end when fitting; a negative margin counts as 0. */
+    public final void setFitMargin(float margin) { this.fitMargin = Math.max(0f, margin); }
+
     private void write(String text, float cx, float cy, float degrees, Paint textPaint) {
         // save and restore bracket the scale and rotate, so later drawing on the canvas is neither
         // flipped nor turned.
@@ -76,18 +103,45 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the paint to write text with along a length. With fitting off, for a zero length, or
+     * when the text already fits between the margins, textPaint comes back unchanged. Otherwise a
+     * copy gets a smaller text size, never below MIN_FIT_SCALE of the original, so neither the
+     * default paint nor a caller's paint is changed.
+     */
+    private Paint fitted(Paint textPaint, String text, float length) {
+        if (!fitToLength) return textPaint;
+        float span = Math.abs(length);
+        // A zero length carries no span to fit into.
+        if (span == 0f) return textPaint;
+        // Margins wider than the span leave no room, so any text falls to the smallest size.
+        float room = Math.max(span - 2 * fitMargin, 0f);
+        float width = textPaint.measureText(text);
+        if (width <= room) return textPaint;
+        // The width grows almost in step with the text size, so one ratio brings it to the room;
+        // for example, width 80 in room 60 gives 0.75, and width 80 in room 30 stops at 0.5.
+        float scale = Math.max(room / width, MIN_FIT_SCALE);
+        Paint shrunk = new Paint(textPaint);
+        shrunk.setTextSize(textPaint.getTextSize() * scale);
+        return shrunk;
+    }
+
     /** A label along a horizontal length, offset below it (negative: above). */
     public final void drawHorizontal(float length, String text, float across, float along, Paint textPaint) {
         // The centre sits half-way along the length plus along; for example, x 10, length 100 and
-        // along 5 put it at x 65. A null paint falls back to the default black paint.
-        write(text, x + length / 2 + along, y + across, 0.0f, textPaint == null ? paint : textPaint);
+        // along 5 put it at x 65. A null paint falls back to the default black paint, which is
+        // then shrunk to the length if fitting is on.
+        Paint base = textPaint == null ? paint : textPaint;
+        write(text, x + length / 2 + along, y + across, 0.0f, fitted(base, text, length));
     }
 
     /** A label along a vertical length, turned to read upwards, offset right of it. */
     public final void drawVertical(float length, String text, float across, float along, Paint textPaint) {
         // A rotation of -90 degrees turns the text so it reads bottom to top. Its centre sits
-        // half-way down the length, at x + across.
-        write(text, x + across, y + length / 2 + along, -90.0f, textPaint == null ? paint : textPaint);
+        // half-way down the length, at x + across. Turned, the text's width runs along the length,
+        // so fitting measures it against the length just as for a horizontal label.
+        Paint base = textPaint == null ? paint : textPaint;
+        write(text, x + across, y + length / 2 + along, -90.0f, fitted(base, text, length));
     }
 
     /** A label along a horizontal length in the given colour, e.g. a white band under a grey one. */
